The chess rank list always shows the award area. Any row flagged as claimable gets the highlighted look and a working "get award" button, and rows whose award was taken show the awarded badge. Screens that only want to show ranks, without offering or advertising rewards, have no way to turn this off. Hosts should be able to switch the award area off for a list. The rows would then look like plain no-award rows, and no award action could start from them. Awards must stay on by default so existing screens behave exactly as they do now.

Today `getView` reads `item.getAwardFlag()` and branches on it. Flag 0 shows `nonawardLayout` and hides `awardLayout`. Flags 1 and 2 do the reverse: they give `scoreLayout` and `rankLayout` the `dk_rank_list_item_selected` background, turn the rank and score text white, and set the award button's background and enabled state. Flag 1 also formats `dk_chess_tip_award` with the rank, and flag 2 shows `dk_chess_tip_getaward`. After the branch, every row gets a fresh `AwardClickListener` on `getAwardButton`, whatever its flag. Nothing the host can set stands between the item's flag and the award UI, so any list built on this adapter offers awards.

That is the gap. The adapter already carries competition context through `setCompetitionParams`, and a host that only wants to show standings has nothing comparable for this. It would have to rewrite every item's flag before handing the list over. That is awkward, because `setItems` keeps the caller's own list rather than a copy, so rewriting flags would also change the host's data.

I want one adapter-level switch, on by default, that the host can flip. The natural shape is a `boolean awardsEnabled = true` field next to the competition fields, with a setter and a getter beside `setCompetitionParams`. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows already on screen are rebound right away instead of waiting for the next data change. Both classes that build this adapter call only the constructor, `setCompetitionParams` and `setItems`, so with the default left at true nothing changes for them.

Inside `getView`, the smallest faithful change is to work out the flag from the switch: `awardsEnabled ? item.getAwardFlag() : 0`. With awards off, every row goes through the existing flag 0 path. That path already shows `nonawardLayout` and hides `awardLayout`, and the default reset just above it already puts back the red text and the `dk_bg_score` backgrounds. I considered adding a separate branch that hides both layouts, but that would invent a third row look the layout was never designed for. The no-award row is exactly what a "just ranks" screen should show, and reusing it means recycled rows are cleaned up by code that already works.

Forcing the flag to 0 covers the visuals but not the button's listener, because the listener line runs after the branch for every row. Even inside a gone layout, a button carrying a live `AwardClickListener` is a loose end. Disabling awards should mean no award action can start from these rows, not just that the button is hidden. So when the switch is off I clear the listener with `setOnClickListener(null)` and disable the button. When it is on, the listener is created exactly as before. The view-rank button is not touched, because viewing a rank has nothing to do with rewards.

Here is one example. Take an item with rank 3 and award flag 1. Under the present lines, the row shows `awardLayout`, the selected backgrounds, white rank and score text, the tip formatted with 3, and an enabled button wired to `AwardClickListener`. Under the new lines with awards left on, the row is the same. With awards switched off, the flag used is 0: `nonawardLayout` is visible, `awardLayout` is gone, the rank and score text are red, both backgrounds are `dk_bg_score`, and the award button has no listener and is disabled.

A second example: an item with flag 2. Today it shows the `dk_yifajiang` badge with the button disabled, plus the selected look. With awards off it falls back to the plain row, just like the first example, and the badge and the "got award" tip are never set.

Recycling needs care, because a view can be bound with awards on and later rebound with them off, or the other way round. Going from on to off is safe: the default reset and the flag 0 path overwrite colours, backgrounds and visibility, and the listener line clears the click handler. Going from off to on is also covered for the flags the adapter knows. Flag 1 explicitly calls `setEnabled(true)` and sets a new listener. Flag 2 disables the button on purpose. Flag 0 leaves the button disabled inside a gone layout, where it cannot be reached. Flags outside 0 to 2 already keep whatever visibility and button state the recycled row had, and that stays so. I make the comment above the flag say that a disabled award area always binds as flag 0, so it does not suggest that unknown flags leak through in that mode.

`DKRankActivity` keeps its adapter in a static field and, probably, reuses it across `setItems` calls. The switch is adapter state like the competition fields, so it survives new item lists, and that is what a host setting it once would expect. If a host wants it reset, it can call the setter again. I note this in the setter's documentation so nobody expects `setItems` to restore the default.

A few comments must stay true. The class documentation says the award area's state comes from the item's award flag. That is only true while awards are enabled, so I extend it. The constructor's note about fields that start empty gains a sentence saying awards start enabled. The comment above the listeners says they are created on every bind, which now holds only for the view-rank button and, with awards on, for the award button, so I reword it. The comment on flag 2 about the listener never firing stays accurate because it is about that branch alone.

I leave `awardFlag` as a local int and keep the branch bodies unchanged, so the tip formatting, resource names and drawables stay exactly as they are for callers who never touch the switch. I also add no per-row override. The need is per list, and a per-item override would put us back into changing items the host owns.

A test should pin down a few things. With the default, a flag 1 row shows `awardLayout` and its button has a click listener. After `setAwardsEnabled(false)`, the same item binds with `nonawardLayout` visible, `awardLayout` gone, red rank text and a button that is disabled with no listener. One convertView bound first with awards on at flag 1, then rebound after switching off, ends in the plain state, with no white text or selected backgrounds left over. Switching back on and rebinding the flag 1 item restores the enabled, wired button. Finally, `isAwardsEnabled()` reports the last value set, and a new adapter reports true.

@@ -18,7 +18,9 @@
 
 /**
  * List adapter for chess competition rank rows. Each row shows rank, best value and event details,
- * plus an award area whose state comes from the item's award flag.
+ * plus an award area whose state comes from the item's award flag. Hosts that only want to show
+ * standings can switch the award area off with setAwardsEnabled(false); every row then looks like
+ * a row without an award and no award action can start from it.
  */
 public class ChessRankAdapter extends BaseAdapter{
 
@@ -32,10 +34,14 @@
 	String competitionId;
 	String competitionTitle;
 	
+	// Whether rows may show the award area and start award actions. True by default so existing
+	// screens keep their behaviour; when false every row binds as if its award flag were 0.
+	boolean awardsEnabled = true;
+	
 
 	/**
 	 * Competition fields stay null until setCompetitionParams is called. Until then rows show no
-	 * title and taps send null extras.
+	 * title and taps send null extras. The award area starts enabled.
 	 */
 	public ChessRankAdapter(Context context) {
 		this.context = context;
@@ -49,6 +55,21 @@
 		this.sessionId = sessionId;
 		this.competitionId = competitionId;
 		this.competitionTitle = competitionTitle;
+	}
+	
+	/**
+	 * Shows or hides the award area for the whole list and rebinds the rows already on screen.
+	 * When disabled, rows use the plain no-award look whatever their award flag, and the award
+	 * button has no click listener. The setting belongs to the adapter, so it survives later
+	 * setItems calls until it is set again.
+	 */
+	public void setAwardsEnabled(boolean awardsEnabled) {
+		this.awardsEnabled = awardsEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAwardsEnabled() {
+		return awardsEnabled;
 	}
 	
 	/**
@@ -113,8 +134,9 @@
 		// Colors and backgrounds are reset on every bind, because a recycled row may still carry
 		// the white text and selected backgrounds of an award row; flags 1 and 2 then override
 		// them. A flag outside 0 to 2 leaves visibility and the button as the recycled row had
-		// them.
-		int awardFlag = item.getAwardFlag();
+		// them. While the award area is disabled every row binds as flag 0, so the plain look
+		// also replaces whatever a recycled award row left behind.
+		int awardFlag = awardsEnabled ? item.getAwardFlag() : 0;
 		
 		//Default Backgrounds
 		holder.rankText.setTextColor(android.graphics.Color.RED);
@@ -154,9 +176,15 @@
 		}
 		
 		// Listeners are created on every bind, so a recycled row opens screens for its current
-		// item and position, not an earlier one.
+		// item and position, not an earlier one. With the award area disabled the award button
+		// gets no listener at all and is disabled, so no award action can start from the row.
 		holder.viewRankButton.setOnClickListener(new RankClickListener(this, item));
-		holder.getAwardButton.setOnClickListener(new AwardClickListener(this, item, position));
+		if(awardsEnabled) {
+			holder.getAwardButton.setOnClickListener(new AwardClickListener(this, item, position));
+		}else {
+			holder.getAwardButton.setOnClickListener(null);
+			holder.getAwardButton.setEnabled(false);
+		}
 		return view;
 	}
 
